A sensor collection round often runs longer than it needs to. A sensor that has already delivered all its samples keeps sending readings until the whole round closes. A sensor that failed to register is still waited for, so the round can then only end on the five second timeout. Even when the last sample arrives, the round waits for one more reading before it closes.

Each sensor should stop as soon as it has what it needs, and the round should report once every sensor that really started is done. The report's contents and the timeout stay as they are.

The round is supposed to be a short burst, but the present lines only give it one way to end early, and that way is narrow. In onSensorChanged a reading either goes towards its window, when the window is not full, or it falls to the else branch, where allDone is asked and start() may be called. So the question of whether the round is finished is only raised by a reading that arrives for a window that is already full.

That has a direct consequence for the last sample. When the reading that fills the final window is stored, nothing checks for completion. Every window is full at that point, yet the round stays open until some sensor sends one more reading. With fast sensors that is a small delay, but it is still a wait for data that is thrown away.

The second problem is what happens to a sensor that finishes early. Nothing unregisters it on its own; the only unregistering is unregisterListener(this), which covers the whole listener. A quick sensor therefore goes on delivering readings, at the tiny period that the comment in pollTask describes, while a slower one is still filling. Each of those readings wakes the handler, finds a full window and walks the others in allDone. On a phone this is power and handler time spent on nothing.

The third problem is the costliest. pollTask folds the results of registerListener into the single boolean n, which remembers that at least one call succeeded but not which. allDone then walks every subscription, including one whose registration returned false. That window is cleared at the start of the round and can never fill, so allDone can never return true and the round always runs to the 5000 millisecond timeout, however quickly the other sensors finish.

All three come from the same gap: the class knows which sensors it subscribes to, but not which ones the current round is still waiting for. So I want to record exactly that. A map called pending, keyed by sensor type and holding the registered Sensor, gains an entry when registerListener returns true and loses it when that sensor's window is full. The round is over when the map is empty.

I prefer this to patching the symptoms one at a time. Calling allDone right after an add would remove the extra reading, but it would leave the finished sensors running and the failed ones blocking. Removing a failed sensor from subscriptions would unblock the round, but it would also drop that sensor's batch from the report and keep it out of later rounds, even though the failure may be temporary. Keeping subscriptions as the fixed list and pending as the state of one round avoids both.

Holding the Sensor as the map's value, not just its type, is deliberate. The platform's unregisterListener has a form that takes a listener and one sensor, and I want to hand it the same object that was registered. It also means pollTask looks the default sensor up once, into a local, and uses it for both the registration and the entry. The boolean n then has no purpose, because pending.isEmpty() answers the same question: if nothing registered, start() is called at once as it is now.

Take two sensors whose windows hold two samples each, and suppose tick accepts every reading. The readings come in as A1, A2, A3, M1, M2. Under the present lines A1 and A2 are stored, A3 finds its window full and allDone returns false, M1 and M2 are stored, and the round is still open until another reading turns up. Under the new lines A2 fills the first window and that sensor is unregistered, so A3 normally never arrives and is ignored if it does. M2 fills the second window, pending becomes empty, and start() runs within that same callback.

Now let the accelerometer register while the gyroscope's registerListener returns false. Today n is true, the timeout is posted, the accelerometer fills its window, and each further reading finds the gyroscope window unfilled, so the report goes out after five seconds. With pending, only the accelerometer is ever waited for, and its last sample closes the round. The gyroscope's window is still in subscriptions, so it should still appear in the report as an empty batch, just as it does after a timeout.

In onSensorChanged I check isFull after the possible add, and I do it on every awaited reading, not only on those that were stored. If tick declines a reading, nothing is added and the check is simply false again. If a window were to count as full only a moment after its last add, the next reading would still catch it. The guard before the add stays, so a full window takes no more samples and the stored data follows the same rule as before.

Readings can already be on their way when a sensor is released, so the early return also covers a type that is no longer in pending. For the same reason unregisterSensors clears the map before it talks to the SensorManager. If unregistering a single sensor throws, I log it and carry on: its entry is already gone, so its later readings are ignored, and the full unregistering at the end of the round gets another chance at it.

Threads need some thought. RiskTokenManager calls start() and execute() on the collector itself, probably not always on the handler's thread, so pending is a ConcurrentHashMap like subscriptions. releaseSensor returns false when the entry has already gone, which means a reading caught between its check and a closing round from elsewhere does not trigger a second report. A very narrow overlap remains if the map is cleared just after the last entry is taken out; I am not trying to make start() exclusive here. Registration itself is safe, because pollTask runs on the same handler that receives the readings, so no reading can be handled before its entry exists.

What a caller can notice is timing only. The report may go out earlier than it used to, and the collector is therefore ready for another execute() sooner. The set of batches, the way samples are chosen and the timeout for sensors that register but stay slow or silent are not touched. The header comment says the round ends when every window is full, which would no longer be accurate for a sensor that failed to register, so it has to be reworded as well.

A test should use a fake or mocked SensorManager and pin down four things. The reading that fills the last awaited window triggers exactly one report, without a further reading. A sensor with a full window is unregistered individually while the other stays registered. A registration that returns false does not hold the round open, yet that sensor's batch is still reported. And when one registered sensor stays silent, the round still ends through stopTask with whatever samples have arrived.

@@ -2,10 +2,12 @@
  * Captures short bursts of accelerometer, magnetic-field and gyroscope readings and reports them
  * as one batch per sensor. execute posts pollTask on the handler, which clears each window and
  * registers this listener for every subscribed sensor; readings then fill the windows in
- * onSensorChanged. The round ends in start(), either when every window is full or when stopTask
- * fires five seconds after registration. start() unregisters, reports the windows and clears the
- * started flag. If no sensor registers, pollTask calls start() at once, so the round still
- * reports, possibly with empty batches.
+ * onSensorChanged. Only sensors that really registered are waited for, and each one is
+ * unregistered as soon as its own window is full. The round ends in start(), either on the reading
+ * that fills the last awaited window or when stopTask fires five seconds after registration.
+ * start() unregisters whatever is left, reports the windows and clears the started flag. If no
+ * sensor registers, pollTask calls start() at once, so the round still reports, possibly with
+ * empty batches.
  */
 package com.dalveren.shpssdk.risk.task.collector;
 
@@ -43,6 +45,13 @@
      */
     private final Map<Integer, SlidingWindow> subscriptions = new ConcurrentHashMap<>();
     /**
+     * Sensors the current round still waits for, keyed by sensor type. pollTask adds a sensor once
+     * its registration succeeds, releaseSensor takes it out when its window is full, and
+     * unregisterSensors empties the map when the round closes. A subscribed sensor that failed to
+     * register is never in here, so it cannot hold the round open.
+     */
+    private final Map<Integer, Sensor> pending = new ConcurrentHashMap<>();
+    /**
      * Set by execute and cleared at the end of start(), so a second execute while a round is
      * running posts nothing.
      */
@@ -74,24 +83,27 @@
             if (onMainThread) {
                 Tracer.begin("run", "com/dalveren/shpssdk/vwuuwuwuu/vuuuuuwvw/uvvuwwvwv/wwwvvwvvv$1", "runnable");
             }
-            // Becomes true once at least one registerListener call succeeds.
-            boolean n = false;
             for (SlidingWindow subscription : subscriptions.values()) {
                 try {
                     // Clearing the window first keeps samples from the previous round out of this
                     // report.
                     subscription.reset();
+                    Sensor sensor = sensorManager.getDefaultSensor(subscription.type);
                     // windowMillis is passed as the sampling period, which the API reads in
                     // microseconds, so the constructor's value of 1 asks for a 1 microsecond
                     // period.
-                    n |= sensorManager.registerListener(SensorCollector.this, sensorManager.getDefaultSensor(subscription.type), (int) subscription.windowMillis, handler);
+                    if (sensorManager.registerListener(SensorCollector.this, sensor, (int) subscription.windowMillis, handler)) {
+                        // Events arrive on this same handler, so none is handled before this entry
+                        // exists.
+                        pending.put(subscription.type, sensor);
+                    }
                 } catch (Throwable th) {
                     LogUtils2.logErrorThrowable(th);
                 }
             }
             // With no listener registered, no event can end the round, so it is closed and
             // reported right away instead of waiting for the timeout.
-            if (!n) {
+            if (pending.isEmpty()) {
                 start();
             } else {
                 handler.postDelayed(stopTask, 5000L);
@@ -159,6 +171,8 @@
     }
 
     private void unregisterSensors() {
+        // Emptied first, so that events already on their way are ignored while the round closes.
+        pending.clear();
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
@@ -203,26 +217,27 @@
         if (event != null && event.sensor != null) {
             int type = event.sensor.getType();
             SlidingWindow subscription = subscriptions.get(type);
-            if (subscription == null) {
+            // A sensor that is no longer awaited may still have events in the queue; they are
+            // dropped here.
+            if (subscription == null || !pending.containsKey(type)) {
                 return;
             }
             try {
-                // A full window takes no more samples; its events only check whether every window
-                // is full, which ends the round before the timeout.
-                if (!subscription.isFull()) {
-                    // tick decides whether this event is stored, so not every event becomes a
-                    // sample.
-                    if (subscription.tick()) {
-                        Sample entity = new Sample();
-                        // Event time is in nanoseconds; dividing by 1,000,000 gives milliseconds,
-                        // e.g. 2,500,000,000 becomes 2500.
-                        entity.timestamp = event.timestamp / 1000000L;
-                        // The values are copied because the framework may reuse the event object
-                        // after this callback returns.
-                        entity.matrix = event.values != null ? Arrays.copyOf(event.values, event.values.length) : null;
-                        subscription.add(entity);
-                    }
-                } else if (allDone()) {
+                // A full window takes no more samples. tick decides whether this event is stored,
+                // so not every event becomes a sample.
+                if (!subscription.isFull() && subscription.tick()) {
+                    Sample entity = new Sample();
+                    // Event time is in nanoseconds; dividing by 1,000,000 gives milliseconds,
+                    // e.g. 2,500,000,000 becomes 2500.
+                    entity.timestamp = event.timestamp / 1000000L;
+                    // The values are copied because the framework may reuse the event object
+                    // after this callback returns.
+                    entity.matrix = event.values != null ? Arrays.copyOf(event.values, event.values.length) : null;
+                    subscription.add(entity);
+                }
+                // Checked right after the add, so the sample that fills the last awaited window
+                // also ends the round, without waiting for another event.
+                if (subscription.isFull() && releaseSensor(type)) {
                     start();
                 }
             } catch (Throwable th) {
@@ -232,15 +247,23 @@
     }
 
     /**
-     * With no subscriptions this returns true, since the loop finds no unfilled window.
-     */
-    private boolean allDone() {
-        for (SlidingWindow subscription : subscriptions.values()) {
-            if (!subscription.isFull()) {
-                return false;
-            }
-        }
-        return true;
+     * Ends one sensor's part in the round: it is no longer awaited and stops delivering events,
+     * while the other sensors carry on. Returns true when this was the last awaited sensor, and
+     * false when others are left or the sensor had already been released.
+     */
+    private boolean releaseSensor(int type) {
+        Sensor sensor = pending.remove(type);
+        if (sensor == null) {
+            return false;
+        }
+        try {
+            sensorManager.unregisterListener(this, sensor);
+        } catch (Throwable th) {
+            // Its further events are ignored, and unregisterSensors tries again at the end of the
+            // round.
+            LogUtils2.logErrorThrowable(th);
+        }
+        return pending.isEmpty();
     }
 
     @Override
